Reading CUPS values is all or nothing today: getCUPS() always goes to the core, IO and memory sensors. A caller who wants only one pays for all three, sees error lines about sensors it does not care about, and gets no exception when its own sensor fails but another answers.

Let callers choose which sensors to read. Sensors left out must not be queried, and the result should say which were chosen, so that -1 is not ambiguous. Fail when every chosen sensor fails, and reject an empty choice with IllegalArgumentException. Plain getCUPS() must behave as now.

getCUPS() takes no arguments and tries sensor numbers 0xBE, 0xBF and 0xC0 in turn, each in its own try block. When a read throws IPMIException, the method prints an error line and stores -1 for that sensor. After the three attempts it throws only if core, io and mem are all below zero. That suits a caller who wants the whole picture, but it leaves no way to say that only part of it matters.

The cost is more than extra traffic. Each call to getCUPSSensor probably means one request to the management controller, so a caller polling just the core value makes three where one would do. The failure rule is also wrong for such a caller: the exception depends on all three sensors, so a memory failure is swallowed whenever core or IO happens to answer.

Take a machine where core would read 35, IO would read 12 and the memory sensor fails. Today a caller interested only in core gets core 35, io 12 and mem -1, plus the line "[Error] Get CUPS Memory failed" on standard output. With the choice limited to core, only 0xBE is read, nothing is printed, and the result holds core 35, io -1 and mem -1, with core as the only chosen sensor.

On the same machine, a caller interested only in memory fares worse today. It gets a normal return with mem at -1 and has to remember to check for it, because core at 35 keeps the condition from being true. When memory alone is chosen, core and io are -1 without being read, mem becomes -1 in its catch block, and the IPMIException is thrown. That is the signal this caller needs.

I want the choice to be a set of enum constants handed to an overload of getCUPS. Three boolean parameters would be easy to mix up, all the more because this class already has two orders: the CUPS constructor takes core, memory, IO while the reads go core, IO, memory. Passing raw sensor numbers would leak 0xBE and its neighbours to callers and would allow numbers that have no field in the result. An enum with exactly three members rules both out.

Separate methods for each sensor are another possibility, but they would not cover a pair such as core and memory without the caller joining results itself. They would also lose the rule that one failure among several is tolerated. A set keeps that rule and merely applies it to fewer sensors.

Inside the method the change to each read is small. Each try block assigns either the reading or -1, depending on whether the set contains that sensor. The catch blocks stay as they are, so a chosen sensor that fails still prints the same message and is still held as -1. The read order stays core, IO, memory whatever kind of set the caller passes, because the code tests membership instead of iterating over the set.

The final condition can stay word for word. A sensor that was not chosen is -1, so it can never make the test false, and the test then depends only on the chosen ones. Its comments do need rewording, since "all sensors" is no longer the whole truth. The comment at the top of the file also speaks of three sensors and of all three failing, so it has to change with the behaviour.

Using -1 for both cases does create an ambiguity: someone who receives a CUPS object elsewhere could not tell a failed sensor from one that was never asked for. A second sentinel such as -2 would separate them, but every consumer that compares with -1 would then have to learn it. I prefer to let the result carry the chosen sensors. A sensor in that set with -1 has failed, and one outside it was simply left alone. The set is copied and made unmodifiable, so a caller reusing its own set later does not alter an old result.

The public three-argument CUPS constructor stays, because other code may build such objects directly. It treats all three sensors as chosen, which matches what it has always meant. The constructor that takes the set is private, since only getCUPS needs it and it relies on the set not being empty: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. For getCUPS this is settled before any read happens.

An empty choice deserves its own answer. Without a check, all three values would be -1 and the method would throw IPMIException, as though the hardware had failed, when in fact nothing was read. That is a mistake in the calling code, so IllegalArgumentException is the honest response. The no-argument getCUPS() passes the full set, so it never meets this check, and it still reads all three sensors, prints the same lines and throws under the same condition. CUPSUtilizationInfo calls it that way and stores the returned CUPS, and it needs no change.

A test should use a command stub that records requested sensor numbers. It should pin down that choosing core alone requests only 0xBE and leaves io and mem at -1, and that choosing memory alone with a failing memory sensor throws even though core would answer. Choosing core and memory with only memory failing should return normally, with both in the chosen set. An empty set should raise IllegalArgumentException with no request recorded, and the no-argument call should still request 0xBE, 0xBF and 0xC0 in that order. How easily IPMINM20Command can be stubbed still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Reads the three CUPS sensors (core, IO and memory) through Get Sensor Reading and returns their
- * values together. Each sensor is tried on its own. A failed one is printed and held as -1. An
- * exception is raised only when all three fail.
+ * Reads the CUPS sensors (core, IO and memory), all three or a chosen few, through Get Sensor
+ * Reading and returns their values together. Each sensor is tried on its own. A failed one is
+ * printed and held as -1. One that was not chosen is held as -1 without being read. An exception
+ * is raised only when every chosen sensor fails.
  */
 package com.velvera.ipmi.text.nm.summary;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMIMessage;
@@ -19,6 +24,16 @@
 public class NMCUPSUtil {
 
     /**
+     * Sensors that getCUPS can be asked to read.
+     *
+     */
+    public enum Sensor {
+        CORE,
+        IO,
+        MEMORY
+    }
+
+    /**
      * CUPS sensor.
      *
      */
@@ -28,13 +43,27 @@
         public final int io;
 
         /**
+         * Sensors that were chosen for reading. Any other sensor is -1 because it was not read,
+         * not because it failed.
+         */
+        public final Set<Sensor> chosen;
+
+        /**
          * Arguments come in core, memory, IO order, while getCUPS reads core, IO, memory. A value
-         * of -1 marks a sensor that could not be read.
+         * of -1 marks a sensor that could not be read. All three sensors count as chosen.
          */
         public CUPS(int core, int mem, int io) {
+            this(core, mem, io, EnumSet.allOf(Sensor.class));
+        }
+
+        /**
+         * Same argument order, followed by the chosen sensors, which must not be empty.
+         */
+        private CUPS(int core, int mem, int io, Set<Sensor> chosen) {
             this.core = core;
             this.mem = mem;
             this.io = io;
+            this.chosen = Collections.unmodifiableSet(EnumSet.copyOf(chosen));
         }
     }
 
@@ -45,44 +74,63 @@
     }
 
     /**
-     * Get latest CUPS sensor value.
+     * Get latest value of all three CUPS sensors.
      */
     public CUPS getCUPS() throws IPMIException {
+        return getCUPS(EnumSet.allOf(Sensor.class));
+    }
+
+    /**
+     * Get latest value of the chosen CUPS sensors. The others are not read and are returned as -1.
+     *
+     * @param sensors
+     *            sensors to read, at least one.
+     *
+     * @throws IPMIException every chosen sensor failed.
+     * @throws IllegalArgumentException no sensor was chosen.
+     */
+    public CUPS getCUPS(Set<Sensor> sensors) throws IPMIException {
+        if (sensors.isEmpty()) {
+            // Otherwise all values would be -1 and look like failed sensors.
+            throw new IllegalArgumentException("No CUPS sensor chosen");
+        }
+
         int core, io, mem;
 
         try {
             // Sensor numbers 0xBE, 0xBF and 0xC0 are read as core, IO and memory, as the error
             // messages name them.
-            core = getCUPSSensor(0xBE);
+            core = sensors.contains(Sensor.CORE) ? getCUPSSensor(0xBE) : -1;
         } catch (IPMIException ie) {
             System.out.println("[Error] Get CUPS Core failed\n");
             core = -1;
         }
 
         try {
-            io = getCUPSSensor(0xBF);
+            io = sensors.contains(Sensor.IO) ? getCUPSSensor(0xBF) : -1;
         } catch (IPMIException ie) {
             System.out.println("[Error] Get CUPS IO failed\n");
             io = -1;
         }
 
         try {
-            mem = getCUPSSensor(0xC0);
+            mem = sensors.contains(Sensor.MEMORY) ? getCUPSSensor(0xC0) : -1;
         } catch (IPMIException ie) {
             System.out.println("[Error] Get CUPS Memory failed\n");
             mem = -1;
         }
 
         /*
-         * All sensors are failed to get reading and throw an exception.
+         * All chosen sensors are failed to get reading and throw an exception.
          */
         if (core < 0 && io < 0 && mem < 0) {
-            // Reached only when all three are -1. If any one sensor answered, the others are
-            // returned as -1 instead.
+            // Reached only when all three are -1. A sensor that was not chosen is -1 too, so it
+            // cannot hide that every chosen one failed. If any one sensor answered, the others
+            // are returned as -1 instead.
             throw new IPMIException();
         }
 
-        return new CUPS(core, mem, io);
+        return new CUPS(core, mem, io, sensors);
     }
 
     /**
